Loading local documents fails silently. If the folder scan throws, the error is dropped and the screen stays on the empty list. A successful scan also says nothing about which folders were scanned, which were missing, or how many documents each one held. Failures should be logged with their cause, and each scan should leave a short diagnostic trail, so an empty documents tab can be explained.

Right now `loadFiles` subscribes with an observer whose `onError` body is empty. The scan runs inside `Completable.create`, so anything thrown there goes to that `onError`, for example an exception from `App.getMyApp()` or a `SecurityException` while listing a folder. The failure then disappears. The observer already received the empty list posted in `onSubscribe`, so the tab looks exactly like "no documents", with nothing in the log to tell the two cases apart. On the success path the two `getAllFile` calls add to `itemsListAllFile` without any trace, and a missing root folder is also silent because `listFiles` returns null.

I want two kinds of output. The first is an error log in `onError` that carries the throwable. The second is debug lines from the scan itself: one per root folder giving its path and how many documents it added, a note when a root folder is missing, and a total before `emitter.onComplete()`. To get per-folder counts I wrap each root call in a small `scanFolder` helper. It records `itemsListAllFile.size()` before calling `getAllFile` and logs the difference afterwards. I prefer this to logging inside the recursive `getAllFile`, which would write a line for every subfolder or file and flood the log. The helper runs inside the existing `synchronized` block, so reading the shared list size there is safe. I use the platform `android.util.Log` with a class `TAG` constant, which is the usual way on Android and needs only one import.

Behaviour must not change. When the root is not a directory, `scanFolder` logs and returns early. That is equivalent to the current path, because `listFiles` on a missing folder or a plain file returns null and `getAllFile` adds nothing. The order stays PDFMerger first, then convert/download. The posted lists, the empty first post and the copy in `doOnComplete` all stay as they are. I also add a comment in `onError` noting that the observer is left with the empty list from `onSubscribe`, because nothing else is posted on failure.

Example: PDFMerger holds a 10-byte `a.pdf`, a `b.txt` and an empty `c.pdf`, and convert/download does not exist. Today the result is a one-item list and no log output. With the change the list is the same, and the log shows "Scanned <PDFMerger path>: 1 documents", "Skipping missing folder <download path>" and "Found 1 document files". If `App.getMyApp()` throws, today the tab just stays empty. Afterwards the same happens, plus an error line "Failed to load document files" with the stack trace.

For testing, a plain JVM unit test probably needs `Log` stubbed, or unmocked Android methods configured to return defaults, otherwise the new calls will throw. A test should check that the per-folder counts add up to the total and that a missing root still produces an empty contribution, not an error.

@@ -6,6 +6,8 @@
  * completes.
  */
 package com.evnovia.pdfscanner.fragments.documents;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class LocalViewModel extends BaseViewModel {
+
+    private static final String TAG = "LocalViewModel";
 
     /**
      * One list is reused for every load. Scans take turns on it and each clears it first, and a
@@ -63,7 +67,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Nothing more is posted, so the observer keeps the empty list from onSubscribe.
+                        Log.e(TAG, "Failed to load document files", e);
                     }
                 });
     }
@@ -76,11 +81,26 @@
                 itemsListAllFile.clear();//xoa so luong file hien tai
                 // The PDFMerger folder under files and convert/download under cache are scanned,
                 // in that order.
-                getAllFile(new File(App.getMyApp().getFilesDir(), "PDFMerger"));
-                getAllFile(new File(App.getMyApp().getCacheDir(), "convert/download"));
+                scanFolder(new File(App.getMyApp().getFilesDir(), "PDFMerger"));
+                scanFolder(new File(App.getMyApp().getCacheDir(), "convert/download"));
+                Log.d(TAG, "Found " + itemsListAllFile.size() + " document files");
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Scans one root folder and logs how many documents it added, or that it is missing.
+     * Called with the lock on itemsListAllFile held.
+     */
+    private void scanFolder(File dir) {
+        if (!dir.isDirectory()) {
+            Log.d(TAG, "Skipping missing folder " + dir.getAbsolutePath());
+            return;
+        }
+        int before = itemsListAllFile.size();
+        getAllFile(dir);
+        Log.d(TAG, "Scanned " + dir.getAbsolutePath() + ": " + (itemsListAllFile.size() - before) + " documents");
     }
 
 
